The push app list loads pages in a fragile way. The network callback clears and appends to the list that the adapter is drawing from, off the UI thread. A late load-more can land on top of a fresh refresh. An app that moves between pages shows up twice. After an empty page, load-more keeps asking for further pages forever.

The list should change only where the adapter reads it. Stale pages should be ignored. Each app should appear once, with no blank rows. Once nothing new arrives, paging should stop with a short notice until the next refresh.

Today getData builds the request map, calls getDataFromNet, and does its work inside the CallBack's success method. When the reply parses and its result list is non-null, it clears beanResults when isLoadMore is false, calls beanResults.addAll(results), and calls finishRefresh. Only after all that does it post a Runnable through runOnUiThread, which bumps pageIndex and calls adapter.notifyDataSetChanged. The adapter was built over the very same beanResults object, and its convert method reads beanResults.get(position). The click handler also indexes straight into beanResults.

The first weakness is the thread. The callback is probably not on the main thread, since the code already reaches for runOnUiThread before touching pageIndex and the adapter. That means clear and addAll run on a background thread while the ListView may be laying out rows from the same list. The ListView can see a list whose size no longer matches the count it was last told about. That is the classic source of index errors or of rows drawn from a half-updated list. The fix is to move every structural change to beanResults into the Runnable, next to notifyDataSetChanged, so the list and the adapter notification change together on the thread that reads them.

The second weakness is overlapping requests. Nothing ties a reply to the request that produced it. Say the user pulls to load more with pageSize 10, and page 2 is in flight. Then they pull to refresh. Under the present lines, if the refresh reply arrives first, the list is cleared and refilled with page 1's ten apps. Then the late load-more reply appends page 2, and pageIndex is bumped twice. The refreshed list silently carries a second page the user did not ask for in this cycle. If the replies come in the other order, the refresh still wins, but only by luck of timing. Under the new lines, each refresh increments a requestGeneration counter before sending. Each request captures the current value as generation, and the page is applied only if generation still equals requestGeneration when the Runnable runs. The stale load-more from the example is therefore dropped. The list ends up with just the refreshed page 1, and pageIndex moves once.

I considered cancelling the older call instead. But HttpHelper's getDataFromNet returns nothing the file keeps, and I only call it the way it is already called. A generation counter needs nothing from the HTTP layer. A load-more does not bump the counter, because it legitimately builds on the current list. Only a refresh makes earlier replies obsolete. Both the increment and the comparison happen on the UI thread, assuming getData is started from the UI as postData and the pull gestures probably do. So the field needs no extra synchronisation.

The third weakness is duplicates. The list is ordered by something tied to messages, most likely recency, so a new push between page 1 and page 2 shifts an app down. That app then arrives again at the top of page 2. With plain addAll it appears twice, and both rows open the same PushListActivity. While applying a page, I build a set of the app ids already in beanResults and skip any incoming bean whose id is already there. I key on String.valueOf(getAppId()). I don't rely on the id's exact type here, and String.valueOf works whether it is a boxed or a primitive value. On a refresh the list is cleared first, so the set starts empty and a refresh page is taken whole, minus repeats within the page itself.

Null entries inside the result array are also skipped. The current code would add them. convert guards against a null bean by doing nothing, which leaves whatever a recycled row last showed. The click handler would throw a NullPointerException on getAppId. Dropping them keeps one real app per row, which the task asks for. It also lets the dedupe step call getAppId safely.

The fourth weakness is the end of the list. The present code bumps pageIndex after any non-null result, even an empty one. Nothing remembers that the server had nothing more to give. Every further load-more gesture fires another request for an ever larger pageIndex and gets another empty list back. I add a reachedEnd flag. It becomes true when an applied page adds no new row, whether it was empty or held only apps already listed. A load-more that starts while reachedEnd is set does not go to the network at all. It calls finishRefresh(true) so the spinner stops, and it shows a short Toast saying there are no more push messages. A successful refresh clears the flag before applying its rows, so pulling down re-arms paging.

I thought about judging the last page by comparing results.size() with pageSize. The file only ever uses pageSize through string concatenation, so I can't be sure it is numeric. "Nothing new was added" also covers the shifting-page case better than a size check would.

The null-result branch stays as it is: it only calls finishRefresh, and the list and pageIndex are untouched, which its existing comment still describes correctly. The non-success and failure paths still just call finishRefresh. A stale reply also still calls finishRefresh with its own isLoadMore. That only settles the spinner for its kind of request, which the newer request would have to settle anyway. pageIndex still moves forward by one for every applied page, empty or not, as before. It just no longer moves for a dropped stale page.

The applying logic gets its own private method, applyPage(generation, results, isLoadMore). The anonymous Runnable stays a one-line call, and the order clear, dedupe, flag, pageIndex, notify reads in one place. The Runnable captures results and isLoadMore. Both are effectively final locals, just as isLoadMore is already captured by the callback, so no extra final copies are needed. finishRefresh is now called before the Runnable posts rather than after addAll. Since the rows appear on the same UI pass either way, the visible order is unchanged.

The click handler gains a bounds check. With the list now changing only on the UI thread, positions and rows agree. But a position at or past beanResults.size(), such as a footer row that a load-more list probably has, would still throw from get. Returning early there keeps a tap on such a row from crashing the screen. Taps on real rows still put app_id and app_logo exactly as before, so PushListActivity is unaffected.

Several comments have to follow the code. The file header now says the page is applied on the UI thread, that stale and repeated entries are dropped, and that paging stops at the end. The field comment no longer claims getData changes the list. The long comment about clearing, appending and pageIndex moves into applyPage in corrected form. New imports are Toast, HashSet and Set. HomeFragment still starts the activity with a plain Intent, and the existing test still reaches it the same way, so nothing public changes.

For tests, I would pin down four cases. A refresh reply followed by a late load-more reply from an earlier generation should leave only the refresh rows, with pageIndex advanced once. A load-more page that repeats an app id already in the list should add only the new apps. An empty load-more page should set reachedEnd, so the next load-more issues no request and only finishes the spinner and shows the notice. A later successful refresh should clear reachedEnd and replace the list. A null entry in a page should produce no row.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps that have push messages for the current user, one row per app with a preview of
  * its first message. getData asks the "app"/"getAppPushMsgList" endpoint for one page by index,
- * pageSize and userId, then either replaces or extends beanResults. The adapter and the row click
- * handler both read that same list, so list positions line up with rows. Tapping a row opens
- * PushListActivity for that app, passing its id and logo.
+ * pageSize and userId. The reply is applied on the UI thread, where it either replaces or extends
+ * beanResults. Replies overtaken by a newer refresh are dropped, an app already listed is not
+ * added again, and once a page brings nothing new, load-more stops until the next refresh. The
+ * adapter and the row click handler both read that same list, so list positions line up with
+ * rows. Tapping a row opens PushListActivity for that app, passing its id and logo.
  */
 package com.teltatra.psp.ui.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltatra.psp.R;
@@ -25,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息
@@ -34,11 +39,21 @@
 public class PushAppListActivity extends BaseCommonListActivity {
 
     /**
-     * Backing list shared by the adapter and the click handler. Only getData changes it, and the
-     * screen shows the change after notifyDataSetChanged.
+     * Backing list shared by the adapter and the click handler. Only applyPage changes it, on the
+     * UI thread, and the screen shows the change after notifyDataSetChanged.
      */
     private List<PushAppResultBean.ResultBean> beanResults;
     private PushAppListAdapter adapter;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has started since its request
+     * was sent, so a late page can't land on top of a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * Set once an applied page adds no new app. Load-more requests are then skipped until the next
+     * successful refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initView() {
@@ -54,6 +69,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside beanResults (such as a footer row) has no app to open.
+                if (position < 0 || position >= beanResults.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PushAppListActivity.this,PushListActivity.class);
                 // PushListActivity reads these two extras under the same keys "app_id" and
                 // "app_logo".
@@ -68,6 +87,18 @@
 
     @Override
     protected void getData(int index,boolean isLoadMore) {
+        // Past the last page there is nothing to ask for; just stop the load-more spinner.
+        if (isLoadMore && reachedEnd) {
+            finishRefresh(true);
+            Toast.makeText(this, "没有更多推送消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh makes every reply still in flight stale. A load-more builds on the current
+        // list and keeps the generation it finds.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // Every parameter is sent as a string. pageSize and userId come from the base class.
         map.put("pageIndex", "" + index);
@@ -87,20 +118,13 @@
                     if (results ==null){
                         finishRefresh(isLoadMore);
                     }else{
-                        // A refresh (isLoadMore false) replaces the list. A load-more appends to
-                        // it, so with pageSize 10 the second page becomes rows 10 to 19.
-                        if (!isLoadMore){
-                            beanResults.clear();
-                        }
-                        beanResults.addAll(results);
+                        // The page is put into the list on the UI thread, where the adapter
+                        // reads it; see applyPage.
                         finishRefresh(isLoadMore);
-                        // pageIndex moves forward only after a page with a non-null result. The
-                        // adapter is notified on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex = pageIndex + 1;
-                                adapter.notifyDataSetChanged();
+                                applyPage(generation, results, isLoadMore);
                             }
                         });
                     }
@@ -115,6 +139,42 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one page into beanResults on the UI thread. A page from a request that a newer refresh
+     * has overtaken is dropped without touching the list or pageIndex.
+     */
+    private void applyPage(int generation, List<PushAppResultBean.ResultBean> results, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A refresh (isLoadMore false) replaces the list and re-arms load-more. A load-more
+        // appends to it, so with pageSize 10 the second page becomes rows 10 to 19.
+        if (!isLoadMore) {
+            beanResults.clear();
+            reachedEnd = false;
+        }
+        // Apps can move between pages when new messages arrive, so an app already in the list is
+        // not added a second time. Null entries give no row.
+        Set<String> knownIds = new HashSet<>();
+        for (PushAppResultBean.ResultBean known : beanResults) {
+            knownIds.add(String.valueOf(known.getAppId()));
+        }
+        int added = 0;
+        for (PushAppResultBean.ResultBean result : results) {
+            if (result != null && knownIds.add(String.valueOf(result.getAppId()))) {
+                beanResults.add(result);
+                added++;
+            }
+        }
+        // A page that brings no new app is the end of the list.
+        if (added == 0) {
+            reachedEnd = true;
+        }
+        // pageIndex moves forward only after an applied page with a non-null result.
+        pageIndex = pageIndex + 1;
+        adapter.notifyDataSetChanged();
     }
 
     class PushAppListAdapter extends CommonAdapter{
